The bytecode emitter spells every opcode and constant-pool tag as a bare number with a trailing comment, and the same numbers recur across the ldc overloads, move, pad and the pool lookups. The ldc overloads also pick their short forms through chains of near-identical branches, one per constant, even though those opcodes sit next to each other. This makes the emitter hard to check against the JVM specification and easy to get wrong when extended. Each number should be defined once, and the short-form selection simplified, while every emitted byte sequence stays exactly as it is today.

This class builds method bodies byte by byte. Each emitting method writes raw numbers: put((byte)14) for dconst_0, put((byte)20) for ldc2_w, put((byte)196) for wide, and cf.cp((byte)7, catchType) for a class pool entry. The only thing that says which opcode or tag is meant is a trailing comment. Some values appear more than once: ldc2_w (20) is written in both the double and the long overloads. The pool tags 1, 3, 4, 5, 6, 7 and 8 are scattered over the constructor, addException and the five ldc methods.

The duplication goes beyond the numbers. Each overload picks its short form with one branch per constant. ldc(double) has separate branches for 0 and 1, ldc(float) has three for 0, 1 and 2, and ldc(long) has two. ldc(int) handles 0..5 with an offset, 3 + i, and then has a separate branch for -1 that writes 2. But these are contiguous opcodes. iconst_m1 is 2 and iconst_0 is 3, so iconst_m1 is just iconst_0 with an offset of -1. lconst_0 and lconst_1 are 9 and 10, fconst_0..2 are 11..13, and dconst_0 and dconst_1 are 14 and 15. Each chain therefore reduces to one range check plus an offset from the family's first opcode. That is exactly what the int case already does for part of its range.

move has the same problem in another form. It derives xload_n and xstore_n from the long form with 59 + 4 * (type - 54) and 26 + 4 * (type - 21). Those four numbers are the first short store, the first store opcode, the first short load and the first load. The expression can only be checked by someone who knows the opcode table by heart.

My plan is to collect the opcodes and pool tags the class uses into private static final byte constants in one block next to the fields. Each gets its JVM specification name: NOP, ACONST_NULL, ICONST_0, LCONST_0, FCONST_0, DCONST_0, BIPUSH, SIPUSH, LDC, LDC_W, LDC2_W, ILOAD, ILOAD_0, ISTORE, ISTORE_0 and WIDE, plus CONSTANT_UTF8 through CONSTANT_STRING for the tags. Every method then refers to the names, and the trailing "// 6 is CONSTANT_Double" comments go away because the code says it directly. wide is 196, which is out of range for a byte, so its constant is declared as (byte)196. That is the same value put((byte)196) writes today.

I considered making the constants package-visible so other emitters in the package could use them. Other code in the package calls move with raw values, for example move(nslot+3, (byte) 58) for astore and move(nslot+2, (byte) 25) for aload, and passes iop((byte) 21, ...) results. Switching those callers is a separate job. Making the constants visible now would widen the class's surface for no immediate gain. So they stay private, and move keeps accepting any raw load or store byte. Its arithmetic only swaps the literal numbers for constants with the same values, so every caller still gets the same bytes.

For the ldc overloads, the number-per-branch chains become a single condition with an offset from the family base. ldc(int) becomes one test, i >= -1 && i <= 5, emitting ICONST_0 + i. The bipush, sipush and pool branches keep their bounds exactly: 127 and -128, then 32767 and -32768. ldc(float) tests f == 0 || f == 1 || f == 2 and emits FCONST_0 + (int)f. The double and long versions do the same with DCONST_0 and LCONST_0.

The cast to int is only reached when the value already equals 0, 1 or 2, so it never truncates anything meaningful. There is one subtle case, negative zero. Today -0.0 == 0 is true, so ldc(-0.0d) emits dconst_0, and that pushes positive zero. In the new form -0.0 passes the same d == 0 test, and (int)-0.0 is 0, so it again emits DCONST_0 + 0 = 14. The behaviour is identical. I note this in a comment so nobody mistakes it for an accident of the refactor. Whether negative zero should go through the pool is a separate question, and this change does not answer it.

NaN is also worth checking. Every comparison with NaN is false, so today NaN skips all the short-form branches and goes to the pool. In the new form it fails the combined test and goes to the pool as well.

Here are some concrete values. ldc(-1) today takes the second branch and writes 2. In the new form -1 passes the range test and writes (byte)(3 + -1) = 2. ldc(5) writes 8 both ways, and ldc(6) still falls to bipush (16) followed by 6. ldc(2f) hits the f == 2 branch today and writes 13; in the new form it writes FCONST_0 + 2 = 11 + 2 = 13. ldc(-1d), which the proxy generator emits, is neither 0 nor 1, so both versions write 20 and then the two-byte pool index for the double.

ldc(short) keeps its structure: one-byte ldc for indexes 0..255, and ldc_w with a two-byte index otherwise. That includes indexes above 32767, which are negative as a short. Only the opcodes become named. ldc(String) writes ACONST_NULL for null, which has the same value as the 1 it writes now. pad(int) writes NOP, and pad() is unaffected because it delegates to pad(int).

The constructor's "Code" lookup and addException's class-entry lookup use CONSTANT_UTF8 and CONSTANT_CLASS. The comments there that spell out "Tag 1 is CONSTANT_Utf8" or "7 is CONSTANT_Class" would just repeat the constant name, so I trim them. The comment in move still gives its numeric example, 26+16+2=44 for aload_2 and 60 for istore_1. That example stays correct and helps readers who need to see the arithmetic. I reword the surrounding sentence to say that the short forms are offsets from ILOAD_0 and ISTORE_0.

There is some code I deliberately leave alone. The growth logic in put(byte) has a weakness of its own: it doubles from codeLength, which is zero for an empty code array. That is a different problem and does not belong in a pure renaming and branch-folding change. The write method, the exception table packing and the stored class-file format also stay untouched. The constants are only used to emit the same bytes, and nothing about the serialized layout changes.

The main check for this change is that the emitted bytes are identical, so a test should record the exact bytes for a range of inputs. For ldc(int) it should cover -2, -1, 0, 5, 6, 127, 128, -128, -129, 32767, 32768, -32768 and -32769. For floats it should cover 0, 1, 2, 3 and NaN; for doubles 0, -0.0, 1 and -1; and for longs 0, 1 and 2. ldc(String) needs null and a normal string, which should produce ldc for a small pool index. The test should also force a pool index of 256 to check the ldc_w path. For move it should use load opcode 25 and store opcode 58 with n = 0, 3, 4, 255 and 256, so the short form, the one-byte form and the wide form with its 196 prefix all show up in the output. Finally, a round trip through write should still produce the same attribute length and bytes.

@@ -20,8 +20,8 @@
  */
 	CodeAttribute(ClassFile cf) {
 		// The "Code" name entry is added to the pool once per class file and shared by every
-		// CodeAttribute. Tag 1 is CONSTANT_Utf8.
-		if (cf.codeNameIndex == 0)  cf.codeNameIndex = cf.cp((byte)1, "Code"); // "Code"
+		// CodeAttribute.
+		if (cf.codeNameIndex == 0)  cf.codeNameIndex = cf.cp(CONSTANT_UTF8, "Code");
 		code = new byte[256];
 		this.cf = cf;
 	}
@@ -61,20 +61,20 @@
 		// 10, handler 10 and catch index 5 give 0x0000000A000A0005. A null catchType stores 0.
 		exceptionTable.addElement(new Long(((((startPc & 0xffffL) << 16 |
 			(endPc & 0xffffL)) << 16 | (handlerPc & 0xffffL)) << 16) |
-			(catchType == null ? 0 : cf.cp((byte)7, catchType)) & 0xffffL)); // 7 is CONSTANT_Class
+			(catchType == null ? 0 : cf.cp(CONSTANT_CLASS, catchType)) & 0xffffL));
 	}
 
 /**
  * ldc a double value.
  */
 	final void ldc(double d) {
-		if (d == 0) {
-			put((byte)14); // dconst_0
-		} else if (d == 1) {
-			put((byte)15); // dconst_1
-		} else {
-			put((byte)20); // ldc2_w
-			put(cf.cp((byte)6, d)); // 6 is CONSTANT_Double
+		// dconst_0 and dconst_1 are adjacent, so 0 and 1 are offsets from DCONST_0. -0.0 compares
+		// equal to 0 and also becomes dconst_0.
+		if (d == 0 || d == 1) {
+			put((byte)(DCONST_0 + (int)d));
+		} else {
+			put(LDC2_W);
+			put(cf.cp(CONSTANT_DOUBLE, d));
 		}
 	}
 
@@ -82,15 +82,11 @@
  * ldc a float value.
  */
 	final void ldc(float f) {
-		if (f == 0) {
-			put((byte)11); // fconst_0
-		} else if (f == 1) {
-			put((byte)12); // fconst_1
-		} else if (f == 2) {
-			put((byte)13); // fconst_2
+		if (f == 0 || f == 1 || f == 2) {
+			put((byte)(FCONST_0 + (int)f));
 		} else {
 			// A float uses the one-slot ldc or ldc_w, while double and long need ldc2_w.
-			ldc(cf.cp((byte)4, f)); // 4 is CONSTANT_Float
+			ldc(cf.cp(CONSTANT_FLOAT, f));
 		}
 	}
 
@@ -99,19 +95,18 @@
  */
 	final void ldc(int i) {
 		// This picks the shortest encoding: iconst for -1..5, bipush for a byte, sipush for a
-		// short, and a pool entry otherwise.
-		if (i >= 0 && i <= 5) {
-			put((byte)(3 + i)); // iconst_n
-		} else if (i == -1) {
-			put((byte)2); // iconst_m1
+		// short, and a pool entry otherwise. iconst_m1 sits just below iconst_0, so the whole
+		// -1..5 range is an offset from ICONST_0.
+		if (i >= -1 && i <= 5) {
+			put((byte)(ICONST_0 + i));
 		} else if (i <= 127 && i >= -128) {
-			put((byte)16); // bipush
+			put(BIPUSH);
 			put((byte)i);
 		} else if (i <= 32767 && i >= -32768) {
-			put((byte)17); // sipush
+			put(SIPUSH);
 			put((short)i);
 		} else {
-			ldc(cf.cp((byte)3, i)); // 3 is CONSTANT_Integer
+			ldc(cf.cp(CONSTANT_INTEGER, i));
 		}
 	}
 
@@ -119,13 +114,11 @@
  * ldc a long value.
  */
 	final void ldc(long l) {
-		if (l == 0) {
-			put((byte)9); // lconst_0
-		} else if (l == 1) {
-			put((byte)10); // lconst_1
-		} else {
-			put((byte)20); // ldc2_w
-			put(cf.cp((byte)5, l)); // 5 is CONSTANT_Long
+		if (l == 0 || l == 1) {
+			put((byte)(LCONST_0 + (int)l));
+		} else {
+			put(LDC2_W);
+			put(cf.cp(CONSTANT_LONG, l));
 		}
 	}
 
@@ -134,9 +127,9 @@
  */
 	final void ldc(String s) {
 		if (s == null) {
-			put((byte)1); // aconst_null
-		} else {
-			ldc(cf.cp((byte)8, s)); // 8 is CONSTANT_String
+			put(ACONST_NULL);
+		} else {
+			ldc(cf.cp(CONSTANT_STRING, s));
 		}
 	}
 
@@ -147,10 +140,10 @@
 		// ldc has a one-byte index. Indexes of 256 and up, or above 32767 (which are negative as a
 		// short), need ldc_w.
 		if (s >= 0 && s < 256) {
-			put((byte)18); // ldc
+			put(LDC);
 			put((byte)s);
 		} else {
-			put((byte)19); // ldc_w
+			put(LDC_W);
 			put(s);
 		}
 	}
@@ -159,18 +152,19 @@
  * Move the value of a local.
  */
 	final void move(int n, byte type) {
-		// type is a load (21..25) or store (54..58) opcode, and its short form is derived from it.
+		// type is a load (21..25) or store (54..58) opcode, and its short form is derived from it:
+		// each family of four xload_n or xstore_n opcodes is an offset from ILOAD_0 or ISTORE_0.
 		// For example, aload 25 with n 2 gives 26+16+2=44 (aload_2), and istore 54 with n 1 gives
 		// 60 (istore_1).
 		if (n >= 0 && n <= 3) {
-			put((byte)((type >= 54 ? 59 + 4 * (type - 54) :
-				26 + 4 * (type - 21)) + n)); // xstore_n and xload_n
+			put((byte)((type >= ISTORE ? ISTORE_0 + 4 * (type - ISTORE) :
+				ILOAD_0 + 4 * (type - ILOAD)) + n));
 		} else if (n >= 0 && n < 256) {
 			put(type);
 			put((byte)n);
 		} else {
 			// Local indexes of 256 and up need the wide prefix with a two-byte index.
-			put((byte)196); // wide
+			put(WIDE);
 			put(type);
 			put((short)n);
 		}
@@ -190,7 +184,7 @@
  */
 	final void pad(int padCount) {
 		while (padCount-- > 0) {
-			put((byte)0); // nop
+			put(NOP);
 		}
 	}
 
@@ -309,6 +303,33 @@
 		}
 	}
 	
+// opcodes:
+	private static final byte NOP = 0;
+	private static final byte ACONST_NULL = 1;
+	private static final byte ICONST_0 = 3;		// iconst_m1 is ICONST_0 - 1
+	private static final byte LCONST_0 = 9;
+	private static final byte FCONST_0 = 11;
+	private static final byte DCONST_0 = 14;
+	private static final byte BIPUSH = 16;
+	private static final byte SIPUSH = 17;
+	private static final byte LDC = 18;
+	private static final byte LDC_W = 19;
+	private static final byte LDC2_W = 20;
+	private static final byte ILOAD = 21;
+	private static final byte ILOAD_0 = 26;
+	private static final byte ISTORE = 54;
+	private static final byte ISTORE_0 = 59;
+	private static final byte WIDE = (byte)196;
+
+// constant pool tags:
+	private static final byte CONSTANT_UTF8 = 1;
+	private static final byte CONSTANT_INTEGER = 3;
+	private static final byte CONSTANT_FLOAT = 4;
+	private static final byte CONSTANT_LONG = 5;
+	private static final byte CONSTANT_DOUBLE = 6;
+	private static final byte CONSTANT_CLASS = 7;
+	private static final byte CONSTANT_STRING = 8;
+
 // package fields:
 	short maxStack;
 	short maxLocals;
